Screen switching on the main screen leaves no trace in the log. When a tab press or a fragment's request shows the wrong screen, or a screen does not refresh, nothing tells which tab was pressed, which screen was shown before and after, or which refresh broadcast went out. An index with no screen behind it is not reported at all. A saved state being thrown away at start is silent too. I want every switch, its cause and any refresh broadcast logged, and bad indexes or unknown clicks reported as errors or warnings. Behaviour must not change.

MainActivity keeps eight slots in mFragments, with slot 0 left null so that the indexes match what onFragmentChange takes: 1 records, 2 statistics, 3 home, 4 alarm editor, 5 alarm tab, 6 more, 7 alarm edit list. onCreate passes null to super.onCreate, so any saved state is dropped on purpose. It then adds every screen hidden and shows home. onClick maps a bottom tab id through TABS and TAB_INDEXES. onFragmentChange hides every screen, shows the requested one with commitAllowingStateLoss, and for indexes 1 and 2 sends a CHANGEUI broadcast whose tag is "upBloodTabFragment" or "upstatFragment".

None of this writes anything to the log. Fragments call onFragmentChange through FragmentChangeOnListener, so a switch can start somewhere other than a tab press, and afterwards nothing says where it came from. Index 0 is the riskiest value: it passes null to transaction.show, and that probably fails only when the transaction runs, after onFragmentChange has already returned and possibly after the broadcast has gone out. An index of 8 or more, or below 0, fails at once on the array. A click on a view that is not in TABS is silently ignored.

I use android.util.Log with a TAG of "MainActivity", the usual Android way, and import it. To keep messages readable I add a static NAMES table in the same order as mFragments and a small describe helper. It prints an index with its name, for example "5 (alarm tab)", and prints "(unknown)" for any index outside the table, so describe never throws even when it is given the bad index it is meant to report. Slot 0 is named "none" because it holds no screen.

To log a switch as "from → to" I need to know which screen was shown last. I add an mShownIndex field, start it at 3 because onCreate shows home, and set it right after commitAllowingStateLoss. I set it after the commit, not before, so that when the array access throws, the field still holds the last screen that was really requested. The field exists only for the log. Nothing reads it for decisions, and it survives no recreation, which is fine because onCreate drops saved state anyway.

In onFragmentChange I log the transition first. Then, when fragmentIndex is below 1 or at least mFragments.length, I log an error that names the valid range, 1 to 7. I only log here and do not return early. Returning would change what callers see today: an exception, or a broken transaction, would turn into a silent no-op. The task asks for diagnostics, not for different behaviour. The broadcast branch logs the tag it sends just before sendBroadcast, so a missing refresh can be told apart from one that was sent but not handled.

onClick gets a matched flag. A matching tab logs its position and the screen index it leads to, then calls onFragmentChange as before. No match logs a warning with the view id. The loop still goes through every tab, as it does now. The ids are distinct, so at most one matches either way, and I add no early return.

In onCreate I log at info level when savedInstanceState is not null, because a dropped state is a deliberate choice that is still worth seeing when a user comes back to a reset screen. After the commit I log how many screens were added (mFragments.length - 1, so 7) and that home is shown. The comment about recreating the screens stays true.

Two examples. Pressing main_tab_alert matches at i = 3, so TAB_INDEXES[3] is 5. Today this shows the alarm tab and logs nothing. With the change it logs "onClick: tab 3 pressed, showing 5 (alarm tab)" and then "onFragmentChange: 3 (home) -> 5 (alarm tab)". No broadcast line follows, because 5 is not below refresh.length, which is 3. Calling onFragmentChange(1) from home now logs "3 (home) -> 1 (records)" and then "sending CHANGEUI with tag upBloodTabFragment". The broadcast itself is the same as before. Calling onFragmentChange(0) now logs an error "no screen at index 0, expected 1 to 7" and then goes on exactly as it does today.

The broadcast action, its extra, the order of additions in onCreate and the commit calls all stay as they are, so SplashActivity's launch and the test helper that reads the shown fragment behave as before. A test could check that describe(0) gives "0 (none)", that describe(8) and describe(-1) give "(unknown)" without throwing, and that switching to each tab index still shows the same fragment as today.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.galratec.bleblood.R;
@@ -36,9 +37,19 @@
             R.id.main_tab_alert, R.id.main_tab_more};
     private static final int[] TAB_INDEXES = {1, 2, 3, 5, 6};
 
+    private static final String TAG = "MainActivity";
+    /** Names of the screens for the log, in the order of mFragments. */
+    private static final String[] NAMES = {"none", "records", "statistics", "home", "alarm editor",
+            "alarm tab", "more", "alarm edit list"};
+    /** The screen shown last, for the log only; onCreate shows home. */
+    private int mShownIndex = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screens are made anew here, so none is restored from an earlier state.
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: discarding saved state, screens are made anew");
+        }
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -48,6 +59,7 @@
             transaction.hide(mFragments[i]);
         }
         transaction.show(mFragments[3]).commit();
+        Log.d(TAG, "onCreate: added " + (mFragments.length - 1) + " screens, showing " + describe(3));
         for (int tab : TABS) {
             findViewById(tab).setOnClickListener(this);
         }
@@ -55,24 +67,46 @@
 
     @Override
     public void onClick(View v) {
+        boolean matched = false;
         for (int i = 0; i < TABS.length; i++) {
             if (v.getId() == TABS[i]) {
+                matched = true;
+                Log.d(TAG, "onClick: tab " + i + " pressed, showing " + describe(TAB_INDEXES[i]));
                 onFragmentChange(TAB_INDEXES[i]);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "onClick: view " + v.getId() + " is not a bottom tab");
         }
     }
 
     @Override
     public void onFragmentChange(int fragmentIndex) {
+        Log.d(TAG, "onFragmentChange: " + describe(mShownIndex) + " -> " + describe(fragmentIndex));
+        if (fragmentIndex < 1 || fragmentIndex >= mFragments.length) {
+            // Slot 0 holds no screen and other indexes lie outside the array; showing them fails below.
+            Log.e(TAG, "onFragmentChange: no screen at index " + fragmentIndex
+                    + ", expected 1 to " + (mFragments.length - 1));
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 1; i < mFragments.length; i++) {
             transaction.hide(mFragments[i]);
         }
         transaction.show(mFragments[fragmentIndex]).commitAllowingStateLoss();
+        mShownIndex = fragmentIndex;
         // Records and statistics read the range, user and unit anew when they are shown.
         String[] refresh = {null, "upBloodTabFragment", "upstatFragment"};
         if (fragmentIndex < refresh.length) {
+            Log.d(TAG, "onFragmentChange: sending CHANGEUI with tag " + refresh[fragmentIndex]);
             sendBroadcast(new Intent("com.galratec.bleblood.model.CHANGEUI").putExtra("tag", refresh[fragmentIndex]));
         }
     }
+
+    /** The index of a screen with its name, for the log; never throws for a bad index. */
+    private static String describe(int index) {
+        if (index >= 0 && index < NAMES.length) {
+            return index + " (" + NAMES[index] + ")";
+        }
+        return index + " (unknown)";
+    }
 }
